Rows in the related products list look the same whether or not the user has already gone into that product. After returning from a few of them, the user has to remember which ones were seen, and similar titles make that hard. Rows whose detail or link button has been used should show their picture and title visibly faded, at once and also after scrolling away and back. All other rows stay at full strength. Both buttons must keep working and reporting the same item as today. The marking need only last as long as the list itself.

The adapter forwards taps and then forgets them. onDetailClick and onLinkClick each check the listener, look the item up through getAllData and getDataPosition, and hand it to click2Detail or click2Link. Nothing about the tap is kept, and setData fills the row only from the product bean. A product that was opened a moment ago therefore binds exactly like one that was never touched, and that is the whole gap.

The knowledge that is needed already passes through this class. Every use of either button goes through those two handlers with the item in hand, so the adapter can keep the record itself. I know that ProductStarDetailActivity creates the adapter and passes itself to setListener. Putting the record there would mean sending state back into the adapter just to draw it, and any other host would have to repeat that. Keeping it here leaves the constructor and setListener as they are.

The record has to be keyed by something. Row positions would be the cheapest choice, but a position stops meaning the same product as soon as an item is inserted or removed ahead of it. A title is what the user reads, yet two products can share one. I key on the bean object itself, in a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equals. The cost is that if the screen loads the products again into new objects, the marks start over. That fits the wish that they last only as long as the list.

For the look, I fade the icon and the product name with setAlpha. A different text colour would need a colour resource, and restoring the normal one would mean knowing what the layout sets. Alpha works with whatever colours are there and covers the picture in the same way. I use 0.5f for a visited row and 1f for the rest. The 1f assumes that the layout gives these two views no alpha of their own, which is probably so but worth a glance. The discount and the two buttons are left alone, because a faded button reads as disabled and these still work.

Recycling is the part that is easy to get wrong. A row view that was faded for one product will later be bound to another, so setData must set the alpha in both directions on every bind. I therefore call showVisited with the result of visited.contains(data), with no branch that only ever fades. This is the same concern the existing comment in setData raises about click handlers on recycled rows.

The tapped row also has to change without waiting for a rebind. Calling notifyItemChanged would do it, but then I would have to translate between data positions and adapter positions, and the default change animation could make the row flicker. The click handler already runs inside the holder of the tapped row, so it can fade its own two views directly. Later binds reach the same state from the set.

Both handlers now need the same steps: find the item, record it, fade the row. I put those in visitClickedItem, which returns the item for the handler to forward. The lookup still happens at click time with the same expression, so the listener receives the same object as before, and the comment explaining that choice moves along with it. The listener check stays in front of everything. With no listener set a tap does nothing today, and it must not start fading a product that was never opened.

Take a list of three products A, B and C, with a tap on the detail button of B, so getDataPosition gives 1. Under the present lines click2Detail receives B and the row looks as it did. Under the new lines click2Detail still receives B, the set holds B, and the icon and name of that row go to 0.5f. If that row view is then reused for C, contains returns false and both views return to 1f. When B is bound again, in whatever row view, contains returns true and it is faded once more.

Two limits are acceptable. The set keeps a reference to each visited bean even if the list later drops it, but it holds at most one entry per tapped product and goes away with the adapter. If the very same object were in the list twice, the second row would fade only on its next bind, and a related products list is unlikely to contain that.

A test should pin down that a tap on either button forwards the item at the current position and leaves icon and name at the faded alpha. It should also check that binding an untouched item into a previously faded holder restores 1f, that binding the visited item into a fresh holder fades it, and that a tap with a null listener neither records nor fades anything. The class comments need to follow: the header should mention the record and how long it lasts, and the holder's reason for being non-static now includes reading it.

@@ -2,7 +2,9 @@
  * Lists related products as item_product_star_relate rows with an image, cleaned title, discount
  * text and two buttons. Clicks are not handled here. Instead, the detail and link buttons forward
  * the row's item to the ProductStarDetailView given through setListener, via click2Detail and
- * click2Link.
+ * click2Link. The adapter also remembers which items it has forwarded and draws their icon and
+ * title faded, so products already looked at stand apart from the rest. That record lives only as
+ * long as the adapter.
  */
 package cn.pelvitec.bacaoo.productstar.detail;
 
@@ -19,11 +21,25 @@
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RelateProductAdapter extends RecyclerArrayAdapter<ProductStarDetailBean.InforBean.RelateProductBean> {
     /**
      * Optional; while it is null, taps on either button do nothing.
      */
     ProductStarContract.ProductStarDetailView listener;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VISITED = 0.5f;
+
+    /**
+     * Items whose detail or link button has been used. Compared by identity, so the marks follow
+     * an item when its position changes and do not spread to another product with the same title.
+     */
+    private final Set<ProductStarDetailBean.InforBean.RelateProductBean> visited =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RelateProductAdapter(Context context) {
         super(context);
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Non-static so its click handlers can read the adapter's listener and data list.
+     * Non-static so its click handlers and binding can reach the adapter's listener, data list and
+     * record of visited items.
      */
     public class RelateProductViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<ProductStarDetailBean.InforBean.RelateProductBean> {
         ImageView icon;
@@ -59,20 +76,38 @@
 
         }
 
-        /**
-         * Looks the item up by getDataPosition in getAllData at click time rather than capturing
-         * the bound data, so the item reported is the one at the row's current position.
-         */
         private void onDetailClick(View view) {
             if (listener != null)
-                listener.click2Detail(RelateProductAdapter.this.getAllData().get(getDataPosition()));
+                listener.click2Detail(visitClickedItem());
         }
 
         private void onLinkClick(View view) {
             if (listener != null)
-                listener.click2Link(RelateProductAdapter.this.getAllData().get(getDataPosition()));
+                listener.click2Link(visitClickedItem());
+        }
 
+        /**
+         * Looks the item up by getDataPosition in getAllData at click time rather than capturing
+         * the bound data, so the item reported is the one at the row's current position. The item
+         * is recorded as visited and this row is faded right away, without waiting for a rebind.
+         */
+        private ProductStarDetailBean.InforBean.RelateProductBean visitClickedItem() {
+            ProductStarDetailBean.InforBean.RelateProductBean item =
+                    RelateProductAdapter.this.getAllData().get(getDataPosition());
+            visited.add(item);
+            showVisited(true);
+            return item;
         }
+
+        /**
+         * Fades only the icon and title; the buttons still work and must not look disabled.
+         */
+        private void showVisited(boolean isVisited) {
+            float alpha = isVisited ? ALPHA_VISITED : ALPHA_NORMAL;
+            icon.setAlpha(alpha);
+            productName.setAlpha(alpha);
+        }
+
         @Override
         public void setData(ProductStarDetailBean.InforBean.RelateProductBean data) {
             super.setData(data);
@@ -81,6 +116,8 @@
                     .into(icon);
             productName.setText(StringUtil.clean(data.getTitle()));
             discount.setText(data.getDiscount());
+            // Set in both directions, so a recycled row never keeps the fading of another item.
+            showVisited(visited.contains(data));
             // The click listeners are set again on every bind, so a recycled row never keeps a
             // handler from an earlier bind.
             detailButton.setOnClickListener(view -> onDetailClick(view));
